The maintenance stats screen does not use its cost chart properly. The layout that holds the chart is hidden when the view is created, and nothing ever shows it again, so drivers probably never see the ring. Even when the chart is shown, the slice values are turned off. Tapping a slice highlights it but says nothing about what the slice is worth. When every cost is zero, the code still tries to highlight a slice that does not exist.

Wanted:
- The chart appears whenever at least one cost is above zero, and stays hidden otherwise.
- Selecting a slice shows its name, dollar amount and share of the ring in the centre.
- Clearing the selection brings back the company name.

Today the fragment sets chartLayout to GONE in onViewCreated and then calls getStats. When the response has at least one model, the callback writes the five dollar totals and hands the first model to drawPieChart. drawPieChart builds the entries, styles the chart, animates it, invalidates it and highlights the first slice. No line ever sets chartLayout back to VISIBLE. That RelativeLayout is probably the container of pieChart, so all the chart work happens on a view the user cannot see. That is the most concrete gap, and any work on the chart is wasted until it is fixed.

The second problem shows once the ring is visible. The data set calls setDrawValues(false), so only the entry labels are drawn, and the legend is disabled. The ring shows proportions but never states an amount. The code also calls pieChart.highlightValue(new Highlight(0, 0, 0)) at the end, which visually pulls out the first slice. No listener reacts to that highlight or to a tap, so the highlight means nothing. The ring has a 70 percent hole that currently holds only the company name. That centre is the natural place to show the selected slice's label, its dollar amount and its share.

The third problem is the all-zero case. Each slice is added only when its cost is greater than zero. If all four costs are zero or less, pieEntries is empty, the data set is empty, and the code still highlights index 0 in data set 0. On an empty pie data set that lookup probably fails, or at best leaves an empty ring with a highlight pointing at nothing. In that case the chart should simply stay hidden and let the dollar totals speak.

My plan separates what depends on the data from what does not. Most of drawPieChart is fixed styling: percent values off, entry label size, colour and typeface, the 20-pixel extra offsets, the empty description, the disabled legend, the centre text colour, size and typeface, the hole radius of 70 and the transparent circle radius of 45. None of it changes between responses. I move all of it into a private setupPieChart, called once from onViewCreated right after the font is loaded and the layout hidden. The selection listener is installed there too. drawPieChart then only builds entries and colours, sets the data, decides the default centre text, shows the layout and selects the first slice.

Selection is handled through MPAndroidChart's OnChartValueSelectedListener, which the library already provides. It is installed as an anonymous listener rather than by making the fragment implement the interface. That keeps the fragment's public shape as it is; the activity only instantiates it by its TAG and does not care. In onValueSelected, a PieEntry is passed to a helper that writes three lines into the centre: the entry's label, a dollar sign followed by Utils.priceFormatter applied to the value, and the share formatted with one decimal and a percent sign. onNothingSelected restores the default centre text.

The share is measured against the sum of the drawn slices, kept in a new sliceTotal field, and not against getTotalCost. The ring draws only positive components, so the shares of the visible slices must add up to what the eye sees. Total cost may well include more than these four parts, or count something differently. In that case a slice could claim, say, 30 percent of the total while filling half the ring. sliceTotal is summed from pieEntries after they are built, so it contains exactly the values that became slices. The helper guards against a zero total, although the empty-entries return makes that unreachable from drawPieChart.

The default centre text is kept in a field because the listener needs it long after drawPieChart returns. It becomes the company name when the stored profile has a company with a name. Otherwise it is null, and PieChart.setCenterText turns null into an empty text. That matches today's behaviour, where no centre text is set without a company. setDrawCenterText(true) moves into setupPieChart unconditionally. With an empty default it draws nothing, and selected-slice details must be drawable even for a driver without a company.

The final highlight keeps the same Highlight(0, 0, 0) but switches to the two-argument highlightValue with callListener true. PieData resolves a highlight by entry index, so x 0 is still the first slice added. Passing true makes the listener fire, so the centre opens on that slice's details rather than on the company name next to a pulled-out slice. The company name appears as soon as the user taps outside the slices and the chart reports nothing selected.

For the empty case, drawPieChart returns right after the entries are built when pieEntries is empty. Before returning, it clears the chart and sets chartLayout to GONE. The callback also gets an else on the list check, so a null or empty maintenance list hides the layout. getStats is public and may run again on the same view, so a layout shown by an earlier response must not linger beside totals that no longer match. The existing comment there says such a list draws no chart, which stays true. When entries exist, chartLayout is set VISIBLE just before the animation starts.

onDestroyView needs one more line. The listener reads pieChart and defaultCenterText, and unbind sets pieChart to null. So the listener is detached before unbinder.unbind(). A late callback from the chart then cannot reach a cleared field. The response callback already returns early on its getView check, so drawPieChart never runs after that point.

Comments have to follow the code. The class header now describes setupPieChart, the conditional showing of chartLayout, the centre text on selection and the listener detach. The typeface comment claims drawPieChart uses the font and relies on getStats ordering. Now setupPieChart applies it immediately after loading, so I rewrite that comment. The drawPieChart javadoc gains the initial selection and the hidden-chart case. The comment on the highlight explains that the listener is now called.

A worked example uses the javadoc's own input: service 0, gasoline 40, expenses 10, driver 50. Today this builds three slices, gasoline, expenses and drivers, coloured color4, green_text and color8. It highlights gasoline and leaves the company name in the centre, inside a layout that is still GONE. With the change, sliceTotal is 100 and the layout becomes visible. The centre reads "Gasoline Cost", then a dollar sign with the formatted 40, then "40.0%". Tapping the drivers slice changes it to "Drivers Cost", the formatted 50 and "50.0%". Tapping empty space shows the company name again. A second input with all four costs at 0 currently reaches the highlight with no entries. With the change it clears the chart, keeps the layout hidden and leaves only the five dollar totals.

A test should pin down several things. The layout stays GONE for an empty list and for all-zero costs, and becomes VISIBLE when one cost is positive. The first slice's centre text appears right after drawing. Shares are computed against the sum of positive slices: gasoline 30 with everything else 0 gives "100.0%". onNothingSelected restores the company name, or empty text without a profile. No listener remains on the chart after onDestroyView.

@@ -1,9 +1,12 @@
 /*
  * Fetches a maintenance cost summary from the server and shows it as five dollar totals plus a
  * donut pie chart. onCreate builds the progress dialog, onCreateView binds the view fields through
- * ButterKnife, and onViewCreated loads the font, sets chartLayout to GONE and starts getStats. The
- * Retrofit callback in getStats fills the text views and passes the first model of the response to
- * drawPieChart. onDestroyView unbinds the fields and dismisses the dialog, so a callback that
+ * ButterKnife, and onViewCreated loads the font, sets chartLayout to GONE, styles the chart through
+ * setupPieChart and starts getStats. The Retrofit callback in getStats fills the text views and
+ * passes the first model of the response to drawPieChart, which shows chartLayout only when some
+ * cost is above zero. Selecting a slice puts its label, amount and share of the ring in the centre;
+ * clearing the selection brings back the company name. onDestroyView detaches the chart listener,
+ * unbinds the fields and dismisses the dialog, so a callback that
  * arrives later returns early on its getView check instead of touching cleared fields.
  */
 package driver.cab.com.maintenance;
@@ -28,10 +31,12 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import driver.cab.com.R;
 import driver.cab.com.communication.models.User;
@@ -46,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,13 +83,22 @@
      */
     private Progress  mProgress;
     /**
-     * Loaded in onViewCreated and used by drawPieChart for entry labels and center text;
-     * drawPieChart can only run after getStats, which is first called from onViewCreated, so the
-     * font is always set by then.
+     * Loaded in onViewCreated just before setupPieChart applies it to entry labels and center
+     * text, so the font is always set by the time the chart is styled.
      */
     private Typeface  typeface;
     Unbinder  unbinder;
     private Handler   handler = new Handler();
+    /**
+     * Center text shown while no slice is selected: the company name when a stored profile has
+     * one, otherwise null, which the chart draws as no text.
+     */
+    private String    defaultCenterText;
+    /**
+     * Sum of the slice values from the last drawPieChart call, used to give a selected slice its
+     * share of the ring.
+     */
+    private float     sliceTotal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +128,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         typeface      = Typeface.createFromAsset(requireActivity().getAssets(),  "fonts/helviteca.otf");
+        // The chart stays hidden until a response with at least one cost above zero is drawn.
         chartLayout.setVisibility(View.GONE);
+        setupPieChart();
         // The request is sent each time the view is created, so a fragment whose view is rebuilt
         // fetches the stats again.
         getStats();
@@ -126,6 +143,8 @@
         super.onDestroyView();
         // After unbind every bound field is null, which is why both callbacks check getView before
         // using them.
+        // The selection listener reads pieChart, so it is detached before unbind clears the field.
+        pieChart.setOnChartValueSelectedListener(null);
         unbinder.unbind();
         if (mProgress != null) {
             mProgress.dismiss();
@@ -176,6 +195,10 @@
                             serviceTV.setText("$" + Utils.priceFormatter.format(response.body().getMaintenances().get(0).getServiceCost()));
 
                             drawPieChart(response.body().getMaintenances().get(0));
+                        } else {
+                            // A chart left over from an earlier call must not sit beside totals
+                            // that no longer belong to it.
+                            chartLayout.setVisibility(View.GONE);
                         }
                     } else {
                         // The server's message is shown when a body exists; otherwise the generic
@@ -208,7 +231,9 @@
      * Builds one slice per cost component that is greater than zero; total cost is not a slice.
      * Each color is added in the same branch as its entry, so the two lists stay paired by index.
      * Example: service 0, gasoline 40, expenses 10, driver 50 gives three slices in the order
-     * gasoline, expenses, drivers with colors color4, green_text and color8.
+     * gasoline, expenses, drivers with colors color4, green_text and color8. The first slice is
+     * selected once drawn, so the centre opens on "Gasoline Cost", the formatted 40 and 40.0%.
+     * When no component is above zero the chart is cleared and chartLayout stays hidden.
      */
     private void drawPieChart(MainMaintenanceModel mainMaintenance) {
         mainMaintenance.getTotalCost();
@@ -237,6 +262,21 @@
             colors.add(getResources().getColor(R.color.color8));
         }
 
+
+        if (pieEntries.isEmpty()) {
+            // Nothing above zero: an empty ring has no slice to select, so only the dollar totals
+            // remain on screen.
+            pieChart.clear();
+            chartLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shares are measured against the drawn slices, so the selected percentages add up to
+        // the whole ring even when total cost holds more than these components.
+        sliceTotal = 0f;
+        for (PieEntry entry : pieEntries) {
+            sliceTotal += entry.getValue();
+        }
 
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
         dataSet.setColors(colors);
@@ -252,6 +292,31 @@
         PieData data = new PieData(dataSet);
 
         pieChart.setData(data);
+        // The company name goes in the center while no slice is selected, but only when a stored
+        // profile with a company exists; otherwise the center shows no text.
+        User user = UserData.getProfileInfo(requireContext());
+        if (user != null && user.getDriverCompany() != null) {
+            defaultCenterText = user.getDriverCompany().getCompanyName();
+        } else {
+            defaultCenterText = null;
+        }
+        pieChart.setCenterText(defaultCenterText);
+        chartLayout.setVisibility(View.VISIBLE);
+
+        // Slices grow in over 1000 ms along the Y axis.
+        pieChart.animateY(1000);
+
+        pieChart.invalidate();
+        // Highlights the entry at x 0 in data set 0, which is the first slice added above, and
+        // calls the selection listener so the centre opens on that slice's details.
+        pieChart.highlightValue(new Highlight(0, 0, 0), true);
+    }
+
+    /**
+     * Applies the styling that does not depend on the loaded costs and installs the selection
+     * listener. Called once per view from onViewCreated, right after the font is loaded.
+     */
+    private void setupPieChart() {
         pieChart.setUsePercentValues(false);
         pieChart.setEntryLabelTextSize(14);
         pieChart.setEntryLabelColor(Color.BLACK);
@@ -265,30 +330,41 @@
         pieChart.setDescription(description);
         // The legend is off because each slice carries its own label.
         pieChart.getLegend().setEnabled(false);
-        // The company name goes in the center only when a stored profile with a company exists;
-        // otherwise no center text is set here.
-        User user = UserData.getProfileInfo(requireContext());
-        if (user != null && user.getDriverCompany() != null) {
-            String name  = user.getDriverCompany().getCompanyName();
-            pieChart.setCenterText(name);
-            pieChart.setDrawCenterText(true);
-            pieChart.setCenterTextColor(Color.BLACK);
-            pieChart.setCenterTextSize(14);
-            pieChart.setCenterTextTypeface(typeface);
-        }
+        // The center holds either the company name or the selected slice, in the same style.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextColor(Color.BLACK);
+        pieChart.setCenterTextSize(14);
+        pieChart.setCenterTextTypeface(typeface);
         pieChart.setDrawRoundedSlices(false);
         // A hole radius of 70 percent turns the pie into a ring whose centre holds the company
-        // name.
+        // name or the details of the selected slice.
         pieChart.setHoleRadius(70f);
         pieChart.setTransparentCircleRadius(45f);
         pieChart.setDrawHoleEnabled(true);
 
-
-        // Slices grow in over 1000 ms along the Y axis.
-        pieChart.animateY(1000);
-
-        pieChart.invalidate();
-        // Highlights the entry at x 0 in data set 0, which is the first slice added above.
-        pieChart.highlightValue(new Highlight(0, 0, 0));
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    showSliceDetails((PieEntry) e);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(defaultCenterText);
+            }
+        });
+    }
+
+    /**
+     * Writes the slice label, its dollar amount and its share of the drawn slices into the
+     * center of the ring, one per line.
+     */
+    private void showSliceDetails(PieEntry entry) {
+        float share = sliceTotal > 0 ? entry.getValue() / sliceTotal * 100f : 0f;
+        pieChart.setCenterText(entry.getLabel()
+                + "\n$" + Utils.priceFormatter.format(entry.getValue())
+                + "\n" + String.format(Locale.getDefault(), "%.1f%%", share));
     }
 }
